When the contact screen is opened with the request to start a chat right away, the request is silently lost if the merged contact has not arrived yet. The same happens to a tap on the chat action at that moment, and a rotation drops a chat start that is still running. A second tap, on the other hand, starts the whole sequence twice. A chat start should wait for the contact, survive a rotation and happen once per request, with the chat action disabled meanwhile. A finished start must not be repeated, and without a chat user nothing should happen, as today.

The weakness sits in how `startChat` treats a contact that is not there yet. Its first statement reads `viewModel.contactResult.value` and returns when that is null. `onCreate` calls it once, on first creation, when `EXTRA_START_CHAT` is true, and the comment above that call already admits that it does nothing while the value is still null. Nothing remembers that a chat was wanted.

This matters because of when the call happens. `contactResult` is LiveData that this activity observes, and an observer tied to an activity gets its values only once that activity is started, which is after `onCreate`. If the merged value is produced by LiveData that works only while it is observed, which is probable for a merge of two sources, then null is the normal case in `onCreate` and not a rare race. I still have to check how `ContactViewModel.mergeContacts` fills it, but the fix should be right in both cases.

The request is a real one. `ContactsListFragment` and `SearchFragment` both call `start` with `view?.id == R.id.iv_chat` as the last argument, so a tap on that view is a request for a chat and not just for the contact screen. Losing it leaves the user on a screen that gives no sign that anything was asked for.

Two neighbouring gaps come from the same missing state. The menu handler calls `startChat` on every tap, and every call that has a contact and a user uuid subscribes a new chain, so two quick taps run the lookup twice and can open the chat twice. In the other direction, a recreated activity never calls `startChat` from `onCreate`, because the call is inside the `savedInstanceState == null` branch. Since `disposables` is cleared when the old instance is destroyed, a chain that is running during a rotation simply disappears.

I therefore want the activity to hold the request explicitly. Three states are enough: no request, a request waiting for a contact, and a request whose chain is running. I prefer one enum, `ChatRequest`, to two booleans, because with booleans I would have to rule out a combination such as running without being requested. One property with the three values cannot express it.

The flow then splits in two. `requestChat` records a request and ignores a new one while another is open, and both the menu action and the intent extra go through it. `startChat` serves a request only in the `WAITING` state. It is called directly by `requestChat`, for the case where the contact is already there, and at the end of the `contactResult` observer, for the case where it arrives later. A second merged value does no harm, because by then the state is `RUNNING` or `NONE`.

A simpler idea is to move the `EXTRA_START_CHAT` check into the `contactResult` observer. That fails on its own, because the observer fires for every merged value and again after a rotation, so it would need a flag to avoid repeated starts, and it would do nothing for an early tap. Delaying the call in `onCreate` with a posted runnable is worse, since it only guesses when the contact is ready.

The missing user uuid needs a separate decision. Today `startChat` does nothing when `chatUserUuid` is null, and I keep that: the request goes back to `NONE` instead of waiting. If it waited, the chat action could stay disabled for as long as no chat user exists, and a chat could open long after the tap, when the user no longer expects it.

The end of the chain has to release the request in every outcome. I put `doAfterTerminate` directly before `subscribe`, after the last `observeOn`, so it runs on the main thread once the success, error or empty completion has been delivered. The empty completion is the path of a contact that fails `ContactHasUuidPredicate`, so an invited contact can be tried again too. I choose it over `doFinally` because `doFinally` also runs on dispose. The setter of `chatRequest` calls `invalidateOptionsMenu`, and I do not want that to run from `onDestroy`.

For recreation, `onSaveInstanceState` stores whether a request is open, but only when `isChangingConfigurations` is true. A chain may finish while the activity is merely stopped, after its state has been saved. If the process then dies, an unconditional flag would start the same chat again when the user returns. On a configuration change the old instance is saved and destroyed as one step on the main thread, so the flag is accurate there. A request cut off by process death is still lost, as it is today, and I accept that rather than a chat that opens by surprise.

Take `start` called with `startChat` true while `contactResult.value` is null in `onCreate`. At present `getBooleanExtra` gives true, `startChat` returns at its first line, and the contact that arrives a moment later only fills the header. With the new state, `chatRequest` goes from `NONE` to `WAITING` in `onCreate`, the observer's call moves it to `RUNNING` when the contact arrives, and it returns to `NONE` when the chain ends. The chain is subscribed exactly once.

Now take two taps on the chat action with the contact and the user uuid both present. Today the result is two subscriptions in `disposables`. With `requestChat`, the first tap moves the state through `WAITING` to `RUNNING`, and the second returns at the first check. `onCreateOptionsMenu` also sets `isEnabled` to false for any state but `NONE`, so the action normally does not even accept the second tap. The check in `requestChat` is still needed, because the menu is rebuilt slightly later than the state changes.

Rebuilding the menu has a side effect that I accept. The visibility rule is unchanged, but it is now evaluated at more moments, so an action that was shown only because no contact had been merged yet may disappear when its request moves on and the rule no longer holds. The rule itself asks for that. A rotation in the middle of a chain also means that the chain runs again from its beginning, so the lookup is repeated. That is probably as harmless as tapping again after a lost start, but `ContactChatLookup` should be checked for it.

A test should pin down the waiting case first: launch with the extra set and no merged contact, deliver the contact, and expect one lookup, then deliver a second value and still expect one. Further cases are two taps during a pending lookup, a recreation during a pending lookup that ends in one opened chat, a recreation after a finished start that opens none, and a failed lookup after which the action is enabled again. A null `chatUserUuid` should leave the action enabled and start nothing.

@@ -79,6 +79,26 @@
      */
     private var chatAvailable = false
 
+    /** How far a request for a chat has come; see [requestChat]. */
+    private enum class ChatRequest {
+        /** No chat is asked for, or the last request has ended. */
+        NONE,
+        /** A chat is asked for, but the merged contact has not arrived yet. */
+        WAITING,
+        /** The startChat chain is running. */
+        RUNNING
+    }
+
+    /**
+     * Changed on the main thread only. Every change rebuilds the options menu, because the chat
+     * action is disabled while a request is open.
+     */
+    private var chatRequest = ChatRequest.NONE
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; setContentView attaches its root as the whole screen.
@@ -136,6 +156,9 @@
             if (result.rawVersion != null && binding.text2.text.isNullOrEmpty()) {
                 binding.text2.text = getString(R.string.contact_extension, result.rawVersion)
             }
+            // A chat asked for before the contact arrived starts now; without a waiting request
+            // this does nothing.
+            startChat()
         }
         viewModel.statusLiveData.observe(this) { presence ->
             if (presence != null) binding.text2.text = ChatFormatter.formatPresenceStatus(this, presence)
@@ -152,29 +175,42 @@
         }
 
         // On first creation only, because the fragment manager restores the fragment after
-        // recreation, and the chat must not be started a second time.
+        // recreation.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, ContactInfoFragment())
                     .commit()
-            // startChat reads contactResult.value right now and does nothing while it is still
-            // null.
-            if (intent.getBooleanExtra(EXTRA_START_CHAT, false)) startChat()
-        }
+        }
+        // The first creation takes the request from the intent. A recreated activity takes only
+        // a request that was still open, so a chat that has been started is not started again.
+        val chatWanted = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED, false)
+                ?: intent.getBooleanExtra(EXTRA_START_CHAT, false)
+        if (chatWanted) requestChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. When the activity is merely
+        // stopped, the chain goes on and may end after this point, and a saved request would then
+        // start the same chat again.
+        outState.putBoolean(STATE_CHAT_REQUESTED, isChangingConfigurations && chatRequest != ChatRequest.NONE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contact_view, menu)
+        val chatItem = menu.findItem(R.id.action_chat)
         // Shown when chat is usable or when the merged contact has no displayName. Before
         // contactResult has any value, value?.displayName is also null, so the action shows.
-        menu.findItem(R.id.action_chat).isVisible = chatAvailable || viewModel.contactResult.value?.displayName == null
+        chatItem.isVisible = chatAvailable || viewModel.contactResult.value?.displayName == null
+        // Disabled while a request is open, which also shows that the tap has been taken.
+        chatItem.isEnabled = chatRequest == ChatRequest.NONE
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_chat -> {
-                startChat()
+                requestChat()
                 true
             }
             // The up arrow just closes this screen rather than navigating to a parent activity.
@@ -194,15 +230,34 @@
     }
 
     /**
-     * Finds the contact's profile on the platform (an API contact is on it already; a phone contact
-     * is looked up by its numbers), invites it by SMS when it has no uuid, and otherwise opens the
-     * chat with it, adding it as a chat friend first when no chat contact is stored.
+     * Asks for a chat with the contact. The request stays open until the merged contact is there
+     * and the startChat chain has ended; asking again in that time changes nothing.
+     */
+    private fun requestChat() {
+        if (chatRequest != ChatRequest.NONE) return
+        chatRequest = ChatRequest.WAITING
+        startChat()
+    }
+
+    /**
+     * Serves a waiting request. Finds the contact's profile on the platform (an API contact is on
+     * it already; a phone contact is looked up by its numbers), invites it by SMS when it has no
+     * uuid, and otherwise opens the chat with it, adding it as a chat friend first when no chat
+     * contact is stored.
      */
     private fun startChat() {
-        // Needs both the merged contact and the chat user's uuid; without either, the action does
-        // nothing.
+        // Called for every merged contact, so a request that is already running is left alone.
+        if (chatRequest != ChatRequest.WAITING) return
+        // Without a contact the request keeps waiting; the contactResult observer calls again.
         val contact = viewModel.contactResult.value ?: return
-        val userId = viewModel.chatRepository.preferences.chatUserUuid ?: return
+        // Without the chat user's uuid the request is dropped, so the action does nothing and
+        // stays usable.
+        val userId = viewModel.chatRepository.preferences.chatUserUuid
+        if (userId == null) {
+            chatRequest = ChatRequest.NONE
+            return
+        }
+        chatRequest = ChatRequest.RUNNING
         // A non-null displayName is used as the uuid directly: Gson builds a UserProfile from a
         // JSON object that holds only uuid, with no network call.
         val profile: Single<Optional<UserProfile>> = if (contact.displayName != null) {
@@ -226,6 +281,9 @@
                 .filter(ContactHasUuidPredicate)
                 .flatMapSingleElement(ContactChatLookup(this, userId))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and empty completion, but not on dispose, so onDestroy
+                // does not touch the menu.
+                .doAfterTerminate { chatRequest = ChatRequest.NONE }
                 .subscribe(ChatStartConsumer(this, userId), ChatStartErrorConsumer(this)))
     }
 
@@ -243,6 +301,9 @@
         private const val EXTRA_PHOTO_URI = "com.beldavio.extra.CONTACT_PHOTO_URI"
         private const val EXTRA_START_CHAT = "com.beldavio.extra.START_CHAT"
         private const val EXTRA_ALLOWED_ACTIONS = "com.beldavio.extra.CONTACT_ALLOWED_ACTIONS"
+
+        /** Saved instance state: whether a chat request was open at a configuration change. */
+        private const val STATE_CHAT_REQUESTED = "chat_requested"
 
         @JvmStatic
         fun start(context: Context, contact: Contact2, startChat: Boolean) {
